When the sticker lists stop the loading smiley, it freezes at whatever angle the turn had reached. If the content stays on screen, the face can sit on its side or upside down. The abrupt halt also looks jarring. Callers that want a tidy finish need a way to end loading so the face completes its current turn at the same steady speed and comes to rest upright. The existing stop must keep working exactly as it does today for callers that want an instant halt. Calling stop before each start and on detach must stay safe.

Today startLoading builds an endless linear ValueAnimator from 0 to 360 and stores each animated value in angle. The header comment says onDraw rotates the canvas by that angle. stopLoading only cancels the animator and drops it. A ValueAnimator's cancel does not send another update, so angle keeps its last value. The next draw, or any redraw before the view goes away, still shows the face rotated by that amount. With a one-second turn stopped at 270, the face stays turned a quarter turn back from upright. Stopped at 180, the smile points upward. Nothing in the class ever puts angle back to 0 except the first update of a new loading run.

I could simply set angle to 0 and invalidate inside stopLoading. But then every stop would snap the face back in one frame, which changes behaviour callers rely on today. The snap is also nearly as jarring as the freeze. I prefer to leave stopLoading alone and add a second way to stop, stopLoadingUpright. It cancels the endless animator and then runs a short, non-repeating animator from the current angle to 360, with the same linear interpolator and the same speed as the loading turn. Rotation by 360 draws the same as rotation by 0, so the face ends upright, and it keeps turning forward instead of jumping back.

To keep the same speed, the class has to remember the turn duration used by the last startLoading. A new field turnDuration, defaulting to 1000, is set from the same expression that already picks the duration: the given value if above 0, else 1000. The remaining time is turnDuration times (360 − angle) / 360. With turnDuration 1000 and angle 270, that is 250 ms from 270 to 360. With angle 90, it is 750 ms from 90 to 360. StickerListAdapter passes -1, so it gets the 1000 ms default, as it does now.

Both animators need the same update behaviour: store the value in angle and invalidate. So I move the anonymous listener into one final field, turner, and hand it to both. The loading animator's behaviour is unchanged by this.

The one-animator guarantee rests on stopLoading. It is called before each start and on detach, so it also has to cancel and drop the settle animator. stopLoadingUpright calls stopLoading first and only then creates its settle animator, so it never leaves two running. A new startLoading during a settle cancels it, and detaching mid-settle cancels it as well. If stopLoading is called during a settle, the face freezes where the settle was, which is what an instant stop means.

Edge cases. If angle is already 0, nothing needs turning. If it is 360 or more, which is where a finished settle leaves it, the face already draws upright, so I reset angle to 0 and invalidate. If the computed remaining time rounds down to 0, I do the same rather than start a zero-length animator. stopLoadingUpright also works when no loading runs but an earlier stopLoading left the face tilted: the same settle applies, using the last known turn duration. The settle animator ends at 360, not 0. I leave it there instead of adding an end listener, because the drawing is identical and the next start resets the value on its first update anyway.

The header comment currently says stopLoading only cancels and drops the animator. I extend it to mention the tilt left by stopLoading, the settle animator behind stopLoadingUpright, and that stopLoading cancels that one too, so its closing claim stays true. Existing callers call startLoading(), startLoading(-1) and stopLoading(), and none of their results change.

A test should pin down several things. After startLoading(1000), then forcing angle to 270 and calling stopLoadingUpright, the settle animator runs for 250 ms and ends with angle 360. stopLoading during that settle leaves no animator running. stopLoadingUpright at angle 0 starts nothing and leaves angle 0. Plain stopLoading still leaves angle at its last value, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Draws a turning smiley. startLoading runs an endless linear ValueAnimator from 0 to 360, whose
  * updates store the angle and invalidate; onDraw rotates the canvas by that angle before drawing a
- * mouth arc and two dot eyes. stopLoading cancels and drops the animator, and is called before
- * each start and on detach, so only one animator runs and none outlives the window.
+ * mouth arc and two dot eyes. stopLoading cancels and drops the animator, leaving the face at its
+ * last angle; stopLoadingUpright instead lets a short second animator finish the turn at the same
+ * speed. stopLoading also cancels that one, and is called before each start and on detach, so only
+ * one animator runs and none outlives the window.
  */
 package com.zentelin.keyboard.iphonekeyboard.view;
 
@@ -24,7 +26,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mouth = new RectF();
     private ValueAnimator animator;
+    private ValueAnimator settleAnimator;
+    private long turnDuration = 1000;
     private float angle;
+    private final ValueAnimator.AnimatorUpdateListener turner =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    angle = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            };
 
     public IPhoneSmileyLoadingView(Context context) {
         this(context, null);
@@ -49,17 +61,12 @@
     /** One turn takes the given milliseconds; a value of 0 or less takes the default second. */
     public void startLoading(long turnMillis) {
         stopLoading();
+        turnDuration = turnMillis > 0 ? turnMillis : 1000;
         animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(turnMillis > 0 ? turnMillis : 1000);
+        animator.setDuration(turnDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                angle = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        animator.addUpdateListener(turner);
         animator.start();
     }
 
@@ -68,6 +75,30 @@
             animator.cancel();
             animator = null;
         }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Stops loading like stopLoading, but lets the face finish its current turn at the loading
+     * speed so it comes to rest upright. A face already left tilted by stopLoading turns upright
+     * the same way; an upright face stays as it is.
+     */
+    public void stopLoadingUpright() {
+        stopLoading();
+        long remaining = (long) (turnDuration * (360f - angle) / 360f);
+        if (angle <= 0f || angle >= 360f || remaining <= 0) {
+            angle = 0f;
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(angle, 360f);
+        settleAnimator.setDuration(remaining);
+        settleAnimator.setInterpolator(new LinearInterpolator());
+        settleAnimator.addUpdateListener(turner);
+        settleAnimator.start();
     }
 
     @Override
